Cancelling an authorised note and registering a correction letter (CC-e) both take a raw JSON object today. The field name is given only in a comment, and nothing checks the text the user typed. A justification that is too short, too long or broken over several lines goes to the server as it is and can only fail there. Callers should be able to hand over the plain text, have its whitespace tidied and its SEFAZ length limits enforced before any request, and ask beforehand what is wrong with it. Existing calls and the request format must stay as they are.

The two event endpoints, `cancelDocument` and `sendCorrection`, both declare `@Body body: JsonObject`. What belongs in that object is stated only in the KDoc: `{justification}` for the cancellation and `{text}` for the correction. The compiler therefore accepts any object, so a caller who swaps the two field names, or misspells one, gets a program that builds and a request that the server has to refuse.

The second gap is the content. Both texts are free text that a person types, and the fiscal rules limit them: 15 to 255 characters for a cancellation justification, and 15 to 1000 for a correction letter. Neither the declarations nor their comments mention these limits. A screen that wants to disable its send button has to know the numbers by itself, and a caller that forgets them spends a round trip on a refusal it could have predicted.

The obvious fix would be to replace `JsonObject` in the two signatures with typed request classes. I decide against that, because any code that already passes a `JsonObject` would stop compiling, and there probably is such code. Both signatures stay as they are, and the typed way in is built on top of them. The path, the headers and the JSON field names therefore do not change either.

I also do not want the new functions to be interface members with bodies. The service is implemented by a Retrofit proxy, and whether a Kotlin interface method with a body survives that proxy depends on how the compiler is set to emit default methods. Top-level suspend extensions on `ApiService` avoid the question: `cancelWithJustification` and `sendCorrectionText` are ordinary functions that call the annotated methods. I give them names of their own instead of overloading the members, so it is clear at each call whether the text is checked.

The rules for the two texts differ only in a field name and the maximum length, so one enum, `FiscalEventText`, holds them: `CANCELLATION` with `justification`, 15 and 255, and `CORRECTION` with `text`, 15 and 1000. `minLength` and `maxLength` are public so that a form can show them. The field name stays private, since only `toBody` needs it.

Length has to be measured on what is really sent. `normalize` turns every run of whitespace, including line breaks and non-breaking spaces, into one space and trims the ends. A multi-line text field easily produces such input, and fiscal XML text fields do not accept line breaks or outer spaces. `problemOf` and `toBody` both work from the normalised text, so the answer a form gets beforehand cannot disagree with the check made at sending time. The result depends only on the input, so a retry with the same `Idempotency-Key` and the same typed text carries an identical body.

Take the justification "Erro no valor", a line break, then "da venda", with two spaces before and two after. A caller who puts that string into the object today sends all 26 characters, break and outer spaces included. Through `cancelWithJustification` the body holds `justification` with "Erro no valor da venda", which is 22 characters and passes. Now take "Erro de valor" followed by two spaces. It is 15 characters as typed, so a naive length check would let it through, and today it would be sent. Normalised it is 13 characters, so `problemOf` returns `TOO_SHORT` and `toBody` throws with the message "justification deve ter de 15 a 255 caracteres (tem 13)".

For a refused text I choose two forms. `problemOf` returns a `FiscalEventTextProblem` or null, which suits a form that wants to pick its own message. The sending functions throw `IllegalArgumentException` through `require`, because reaching them with a bad text means the caller skipped that question. The exception is raised while the body is being built, before `cancelDocument` or `sendCorrection` is called, so no request leaves. Other service calls in the program run inside an `execute { ... }` wrapper. How that wrapper treats an `IllegalArgumentException` still has to be checked, so screens should ask `problemOf` first.

I leave the character set alone. The fiscal schemas also restrict which characters may appear, but the server may well replace typographic quotes and dashes itself, and refusing them here could block texts that work now. The returned `JsonObject` also stays untyped, since nothing in these declarations says which fields a registered event carries. The KDoc of the two endpoints should point to the new functions, and the interface's summary should mention events, which it currently omits.

Tests should pin the boundaries for both kinds: 14 characters is too short and 15 is fine, 255 is fine and 256 is too long for a cancellation, and 1000 is fine and 1001 is too long for a correction. A text of only spaces must count as too short. Further cases should check that `toBody` yields exactly one field with the right name and the normalised value, and that a fake `ApiService` receives the document id and idempotency key unchanged on a good text and no call at all on a bad one.

@@ -7,6 +7,8 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -19,7 +21,40 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
-/** Emissão e edição de NF-e/NFC-e e inutilização de numeração. */
+private val EVENT_TEXT_BLANKS = Regex("[\\s\\u00A0]+")
+
+/** Motivo pelo qual o texto de um evento fiscal não pode ser enviado. */
+enum class FiscalEventTextProblem { TOO_SHORT, TOO_LONG }
+
+/** Texto livre exigido por um evento fiscal: campo do corpo e limites de tamanho da SEFAZ. */
+enum class FiscalEventText(private val bodyField: String, val minLength: Int, val maxLength: Int) {
+    CANCELLATION("justification", 15, 255),
+    CORRECTION("text", 15, 1000);
+
+    /** Texto como será enviado: quebras de linha e espaços repetidos viram um só espaço, sem sobras nas pontas. */
+    fun normalize(raw: String): String = raw.replace(EVENT_TEXT_BLANKS, " ").trim()
+
+    /** Problema do texto já normalizado, ou null se ele pode ser enviado. */
+    fun problemOf(raw: String): FiscalEventTextProblem? {
+        val length = normalize(raw).length
+        return when {
+            length < minLength -> FiscalEventTextProblem.TOO_SHORT
+            length > maxLength -> FiscalEventTextProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /** Corpo da requisição; lança IllegalArgumentException se o texto estiver fora dos limites. */
+    fun toBody(raw: String): JsonObject {
+        val text = normalize(raw)
+        require(problemOf(text) == null) {
+            "$bodyField deve ter de $minLength a $maxLength caracteres (tem ${text.length})"
+        }
+        return buildJsonObject { put(bodyField, text) }
+    }
+}
+
+/** Emissão, edição e eventos de NF-e/NFC-e e inutilização de numeração. */
 interface ApiService {
     @POST("fiscal/nfce")
     suspend fun postNfce(@Header("Idempotency-Key") idempotencyKey: String, @Body request: CreateNfceRequest): FiscalDocumentDto
@@ -73,7 +108,7 @@
     @GET("fiscal/voidings")
     suspend fun fetchPage(@Query("model") model: String, @Query("page") page: Int): PageDto<VoidingDto>
 
-    /** Cancela uma nota autorizada; corpo {justification}. Responde o evento registrado. */
+    /** Cancela uma nota autorizada; corpo {justification}, conferido só por [cancelWithJustification]. Responde o evento registrado. */
     @POST("fiscal/documents/{id}/cancel")
     suspend fun cancelDocument(
         @Path("id") documentId: String,
@@ -81,7 +116,7 @@
         @Body body: JsonObject,
     ): JsonObject
 
-    /** Registra uma carta de correção (CC-e); corpo {text}. Responde o evento registrado. */
+    /** Registra uma carta de correção (CC-e); corpo {text}, conferido só por [sendCorrectionText]. Responde o evento registrado. */
     @POST("fiscal/documents/{id}/correction")
     suspend fun sendCorrection(
         @Path("id") documentId: String,
@@ -89,3 +124,17 @@
         @Body body: JsonObject,
     ): JsonObject
 }
+
+/** Cancela uma nota com o texto digitado; fora dos limites, lança IllegalArgumentException sem chamar o servidor. */
+suspend fun ApiService.cancelWithJustification(
+    documentId: String,
+    idempotencyKey: String,
+    justification: String,
+): JsonObject = cancelDocument(documentId, idempotencyKey, FiscalEventText.CANCELLATION.toBody(justification))
+
+/** Registra uma CC-e com o texto digitado; fora dos limites, lança IllegalArgumentException sem chamar o servidor. */
+suspend fun ApiService.sendCorrectionText(
+    documentId: String,
+    idempotencyKey: String,
+    text: String,
+): JsonObject = sendCorrection(documentId, idempotencyKey, FiscalEventText.CORRECTION.toBody(text))
